The filter panel's show and hide logic is scattered. Its views, click listeners and both animations are set up in the middle of the long creation method, with the 500 ms duration written twice. The click handler, the back-key handler and the filter menu item each check and change the panel's visibility in their own way, and the back-key handler wraps a single check in a switch and a flag. Please gather the panel's setup and its open and close behaviour in one place. Every handler must keep behaving as it does now.

The activity has one overlay, the filter panel. It can be opened from the filter menu item and closed by clicking the panel itself or by pressing back. The code for it is spread across four places. The creation method looks up filterPanel and filterContainer, registers the activity as their click listener, and builds the slideIn translation and the fadeIn alpha animation. Those lines sit among unrelated lookups of the result list and the menu list. Each animation gets setDuration(500) separately, so the two lengths are only kept equal by convention.

The three handlers then repeat the visibility test in slightly different shapes. onClick sets the panel to GONE when the clicked view is filter_panel. onKeyDown runs a switch with one case for KEYCODE_BACK, sets GONE only if the panel is VISIBLE, and records that in a ret flag. It then ends with a ternary that returns the flag or defers to super. onOptionsItemSelected tests the opposite condition, GONE, and either makes the panel visible and starts both animations or sets it to GONE. The root problem is that "is the panel open, and how do I close or open it" has no single home, so each caller re-derives it.

I want the panel to own its lifecycle. First, a private setupFilterPanel method takes the two view lookups, the two click-listener registrations and the animation construction out of onCreate. onCreate then keeps only the listView and menuList lookups, which setupCategory needs before it runs, followed by one call. The comment in onCreate says setupCategory needs structures, currentIndex, menuList and listView assigned first. That stays true, because those two lookups stay ahead of the call and setupFilterPanel touches neither. The shared duration becomes a FILTER_ANIMATION_DURATION constant of 500. setDuration takes a long, so I declare it as one. The old comment that spelled out "500 ms" moves with the code and now says the fade is the same length as the slide, since the number lives in the constant.

Second, there are three small helpers. showFilterPanel makes the panel visible and starts fadeIn on the panel and slideIn on the container, in the same order as today. hideFilterPanel does nothing and returns false when the panel is not VISIBLE. Otherwise it sets GONE and returns true. toggleFilterPanel keeps the menu item's exact rule: when the panel is GONE it opens it with animation, and otherwise it sets it GONE.

I considered writing the toggle as "if hiding did nothing, show". That is shorter, but it tests VISIBLE where the menu item tests GONE. A panel left INVISIBLE would then get opened instead of closed. The file never sets INVISIBLE, but a refactor should not quietly swap one condition for its complement, so the toggle keeps its own GONE check.

For the same reason, hideFilterPanel only acts on a VISIBLE panel, which matches what the back key does today. The click handler used to set GONE unconditionally. Now it goes through the same helper. That is equivalent in practice, because a view that is GONE or INVISIBLE does not receive clicks, so whenever filter_panel reports a click it is VISIBLE. The click handler still falls through to super.onClick afterwards, as the comment there promises.

onKeyDown becomes a single condition. If the key is KEYCODE_BACK and hideFilterPanel reports that it closed something, return true. Otherwise return super.onKeyDown. The switch, the braces and the ret flag disappear. The "Back closes an open filter panel instead of leaving the activity" comment stays above the condition because it is still accurate.

Two examples. Take back pressed while the panel is VISIBLE. Today ret becomes true, the panel goes GONE and true is returned without calling super. Under the new lines, hideFilterPanel sets GONE and returns true, and onKeyDown returns true, so the result is the same. Now take back pressed while the panel is GONE. Today ret stays false and super.onKeyDown decides, so the activity can finish. Under the new lines, hideFilterPanel returns false, so the short-circuit falls through to super.onKeyDown, again the same. Any other key skips hideFilterPanel entirely because of the && order, just as the old switch ignored it.

For the menu item, take filter selected while the panel is GONE. Both versions make it VISIBLE and start fadeIn on filterPanel and slideIn on filterContainer, each lasting 500 ms. Selecting it again while VISIBLE sets GONE without animation in both. The drawer toggle still gets the item first, the break still follows, and b stays true, so the return value of onOptionsItemSelected does not change. The existing comment "toggles the panel, animating it only when opening" remains correct.

Nothing outside this class depends on these members. Other classes in the package use the constructor-level collaborators, setupCategory and loadResources, none of which I touch. FilterHandler takes the activity in its constructor, but nothing indicates it reaches into the panel fields. I keep filterPanel package-private as it is, in case it does. The new helpers are private, so no caller signature changes. setupFilterPanel uses this.context, which the creation method already used at the same point after super.onCreate, so it is available there.

A test should pin down the back-key contract. With the panel VISIBLE, back returns true and the panel ends GONE. With it GONE, back is passed to the superclass. A second test should cover the menu toggle: opening from GONE leaves the panel VISIBLE with an animation of FILTER_ANIMATION_DURATION set on the panel and on the container, and a second selection closes it. A third test should check that clicking filter_panel hides it and still invokes the base click handling.

@@ -64,6 +64,8 @@
 	private TranslateAnimation slideIn;
 	private AlphaAnimation fadeIn;
 	private Handler handler = new FilterHandler(this);
+	// 筛选面板动画时长(毫秒)
+	private static final long FILTER_ANIMATION_DURATION = 500;
 
 	/**
 	 * Paging starts at page 1; setupCategory resets both the page and lastPageLoaded.
@@ -98,20 +100,9 @@
 
 		for (UIDataStructure structure : structures)
 			this.showNames.add(structure.getShow());
-		this.filterPanel = (RelativeLayout) this
-				.findViewById(R.id.filter_panel);
-		this.filterContainer = (RelativeLayout) this
-				.findViewById(R.id.filter_container);
 		this.listView = (XListView) this.findViewById(R.id.result_gridview);
 		this.menuList = (ListView) this.findViewById(R.id.filter_gridview);
-		this.filterContainer.setOnClickListener(this);
-		this.filterPanel.setOnClickListener(this);
-		// Slides horizontally from the screen width to 0 over 500 ms, alongside a 500 ms fade.
-		this.slideIn = new TranslateAnimation(PhoneInfo.getWidth(this.context),
-				0, 0, 0);
-		this.slideIn.setDuration(500);
-		this.fadeIn = new AlphaAnimation(0, 1);
-		this.fadeIn.setDuration(500);
+		this.setupFilterPanel();
 		ImageButton resourceRefreshButton = (ImageButton) this
 				.findViewById(R.id.resource_refresh);
 		// 刷新按钮监听
@@ -137,6 +128,24 @@
 				this);
 		MyApplication.getInstance().addListener(ResourceUpdateListener.class,
 				this);
+	}
+
+	/**
+	 * @description 初始化筛选面板及其动画
+	 */
+	private void setupFilterPanel() {
+		this.filterPanel = (RelativeLayout) this
+				.findViewById(R.id.filter_panel);
+		this.filterContainer = (RelativeLayout) this
+				.findViewById(R.id.filter_container);
+		this.filterContainer.setOnClickListener(this);
+		this.filterPanel.setOnClickListener(this);
+		// Slides horizontally from the screen width to 0, alongside a fade of the same length.
+		this.slideIn = new TranslateAnimation(PhoneInfo.getWidth(this.context),
+				0, 0, 0);
+		this.slideIn.setDuration(FILTER_ANIMATION_DURATION);
+		this.fadeIn = new AlphaAnimation(0, 1);
+		this.fadeIn.setDuration(FILTER_ANIMATION_DURATION);
 	}
 
 	@Override
@@ -204,7 +213,7 @@
 		// Only the panel id is handled here; every click still reaches the base handler.
 		switch (v.getId()) {
 		case R.id.filter_panel:
-			this.filterPanel.setVisibility(View.GONE);
+			this.hideFilterPanel();
 			break;
 		}
 		super.onClick(v);
@@ -212,21 +221,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			// Back closes an open filter panel instead of leaving the activity.
-			if (this.filterPanel.getVisibility() == View.VISIBLE) {
-				this.filterPanel.setVisibility(View.GONE);
-				ret = true;
-			}
-			break;
-		}
-		}
-		return ret ? ret : super.onKeyDown(keyCode, event);
-	}
-
-
+		// Back closes an open filter panel instead of leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.hideFilterPanel())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @description 显示筛选面板并播放动画
+	 */
+	private void showFilterPanel() {
+		this.filterPanel.setVisibility(View.VISIBLE);
+		this.filterPanel.startAnimation(this.fadeIn);
+		this.filterContainer.startAnimation(this.slideIn);
+	}
+
+	/**
+	 * @description 关闭可见的筛选面板, 返回是否关闭了面板
+	 */
+	private boolean hideFilterPanel() {
+		if (this.filterPanel.getVisibility() != View.VISIBLE)
+			return false;
+		this.filterPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * @description 切换筛选面板, 仅在打开时播放动画
+	 */
+	private void toggleFilterPanel() {
+		if (this.filterPanel.getVisibility() == View.GONE)
+			this.showFilterPanel();
+		else
+			this.filterPanel.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,12 +269,7 @@
 				break;
 			case R.id.menu_filter:
 				// The filter item toggles the panel, animating it only when opening.
-				if (this.filterPanel.getVisibility() == View.GONE) {
-					this.filterPanel.setVisibility(View.VISIBLE);
-					this.filterPanel.startAnimation(this.fadeIn);
-					this.filterContainer.startAnimation(this.slideIn);
-				} else
-					this.filterPanel.setVisibility(View.GONE);
+				this.toggleFilterPanel();
 				break;
 			case android.R.id.home:
 				finish();
